Several of the interstitial rules in the ads tests are checked on one side of their limit only. The 70-second gap is tested at 60 seconds, well short of the limit. The reload after the selector screen uses the ad is only checked after a full second. A direct load is only tried once two days have passed, never just before. Nothing checks that a show which goes ahead starts the gap again. Each of these rules should be pinned on both sides, so that an off-by-one or a reset that never happens fails a test instead of slipping through.

The test class says in its header that each delay is checked by idling just short of it and then past it. Only one place really does that. The show test idles 999 ms, asserts that `ads.ad` is still null, idles 1 ms more and asserts that it is not null. The main-screen test, after `AppHost.launch(SelectorActivity.class)` uses up the ad, idles a whole second and then asserts the ad is back. An ad that came back at 500 ms, or at once, would pass that test. So the second reload path, which goes through a real screen rather than a direct `show()`, is pinned much more loosely than the first.

The 70-second gap has the same weakness. The show test moves `lastShownTime` back by 60 000 ms and expects a refusal. Then it sets it to 70 000 ms back and expects the show to go ahead. If the gap were mistakenly 61 or 65 seconds, both assertions would still hold. A check at 69 seconds is what puts the refusal side next to the limit, as the 70-second check already does for the acceptance side.

The two-day threshold is checked only from the other end. `noInterstitialIsRequestedBeforeTwoDays` shows that a launch one minute short of two days requests nothing. It then moves the install time to exactly two days and shows that `ads.load()` succeeds. The comment there, "Exactly two days is already enough for a direct load to succeed", implies that `load()` checks the age itself. But no assertion shows a direct load being refused just short of the limit. If the age were only checked on the launch path, the test would not notice. I add a direct `ads.load()` while the install time is still one minute short, idle, and assert `ads.ad` stays null. Only then do I move the install time to two days. This rests on `load()` itself honouring the threshold, which the existing comment strongly suggests but which still has to be confirmed against the manager when the test first runs.

Nothing checks that a successful show restarts the gap. After the final show in the show test, the ad is used up and the test ends. If `lastShownTime` were only written on the first show, or were set to the time of the previous show, the 70-second rule would quietly stop applying after the first ad. I extend that test. After the last show, I wait for the reload at exactly 1000 ms, as before. Then I call `show()` straight away and assert that the freshly loaded ad is still there. With `lastShownTime` roughly now, that show is well inside the gap and must be refused.

The same idea fits the screen path. After the selector screen uses up the first ad and the replacement arrives, opening the selector screen again at once should not use up the new ad. The screen presumably goes through `show()`, and the 70-second check lives inside `show()`, since the direct calls in the show test are refused by it. So launching the selector screen a second time and asserting `ads.ad` is still not null ties the screen path to the gap. This assumes `AppHost.launch` can start a second instance of the same activity, which it probably can, because it is a plain launch helper.

For the timing checks I want one way of writing "not at millis minus one, but at millis". The show test spells it out inline, with the 999 and the 1 written by hand. Doing that twice more would repeat four lines with two magic numbers each time. I add a small private helper next to `installedAgo` and `online`. Given the manager and a delay, it idles `millis - 1` ms, asserts `ads.ad` is null, idles 1 ms, and asserts it is not null. The show test's existing inline check becomes a call to it with 1000. The main-screen test's one-second idle becomes the same call. The reload after the restarted gap in the show test uses it too. The helper asserts exactly what the inline lines asserted, so nothing is loosened where it replaces them.

The gap checks also repeat themselves. The current code moves the last show back in two different ways: `ads.lastShownTime -= 60_000` in one place and `ads.lastShownTime = System.currentTimeMillis() - 70_000` in another. With a third offset of 69 000 coming, a helper that sets `lastShownTime` to the real clock minus a given number of milliseconds says what is meant. It also makes the offsets line up. The comment about `System.currentTimeMillis` being the real clock moves into that helper, because that is now where the real clock is read. The two forms are not quite equal. The first one subtracts from a `lastShownTime` set at the previous show, which lies a few milliseconds before now. The helper measures from the current clock. At 60 seconds back either way is far under the 70-second limit, so the refusal still holds.

The 69-second case depends on the real clock not moving a full second between setting `lastShownTime` and the `show()` call. Nothing but the return from `shownAgo` lies between them, so the elapsed time should be 69 000 ms plus a few milliseconds, under 70 000. The existing 70-second check already relies on the clock moving only forward and only a little, as its comment says. The new case stays within the same assumption.

Here are two concrete cases. Under the present lines, a manager whose gap were 65 000 ms would refuse the show at 60 000 ms back, because 60 000 is less than 65 000. It would allow it at 70 000 back, because 70 000 is at least 65 000. Every assertion would pass. Under the new lines, the show at 69 000 ms back would go ahead, because 69 000 is at least 65 000. The ad would be used up, and `assertNotNull(ads.ad)` would fail. In the same way, a selector screen whose reload came after 500 ms would pass the present one-second idle. Under the new lines, idling 999 ms would already bring the ad back, and the `assertNull` inside the helper would fail.

The other direction matters too. A manager that behaves as the comments describe must still pass every check. The launch path still gets its ad after three days. The selector screen still uses it up and a new one still arrives 1000 ms later, with the 999 ms check holding because the delay is exactly one second. The immediate second launch of the selector screen falls inside 70 seconds and is refused. In the show test, 60 and 69 seconds back are both refused, 70 seconds is accepted, the reload comes at 1000 ms, and the immediate show after it is refused.

There are edge cases around the refused direct load. A refused `load()` may mark `loadFailed` and schedule a retry. I only idle with no time advance afterwards, so no 5-second retry can run before the install time is moved to two days. Even if one were scheduled, it would come after the successful load that the test already asserts. I do not assert anything about `loadFailed` for the refused load, because the age refusal and a network failure may well be treated differently, and that is not what this test is about.

The retry test and the banner test stay as they are. Their limits are either set directly, as with `retryCount = 2`, or depend on pause and resume timing that I cannot pin to the millisecond from these lines without guessing. The header's description of the fields read directly is still accurate. The new helper writes `lastShownTime`, and that field was already written directly before.

No import changes are needed. `MILLISECONDS` is already imported and used by the helper. `SECONDS` is still used by the retry test after the main-screen test stops using it. I also fix the comments that the change would make false. The main-screen comment now says the reload comes after exactly one second, not before, and that a second selector screen opened straight away finds the gap still running. The show test's comments now describe the shows at 60, 69 and 70 seconds, and the gap starting again after the show that went ahead.

@@ -94,12 +94,17 @@
         assertTrue(banner.getHeight() > 0);
 
         // The interstitial loaded for the main screen is used up when SelectorActivity opens, and
-        // a new one is loaded after one second of looper time.
+        // a new one is loaded after exactly one second of looper time: not after 999 ms, but after
+        // one more.
         InterstitialAdManager ads = InterstitialAdManager.getCachedInstance();
         assertNotNull(ads.ad);
         AppHost.launch(SelectorActivity.class);
         assertNull(ads.ad);
-        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertReloadedAfter(ads, 1000);
+
+        // A second SelectorActivity opened straight away falls inside the 70 s gap, so the new ad
+        // is kept.
+        AppHost.launch(SelectorActivity.class);
         assertNotNull(ads.ad);
     }
 
@@ -143,6 +148,10 @@
         AppHost.launchApp();
         InterstitialAdManager ads = InterstitialAdManager.getCachedInstance();
         assertNull(ads.ad);
+        // A direct load one minute short of two days is refused as well.
+        ads.load();
+        ShadowLooper.idleMainLooper();
+        assertNull(ads.ad);
 
         // Exactly two days is already enough for a direct load to succeed.
         installedAgo(2 * DAY);
@@ -162,24 +171,32 @@
         ads.show();
         ShadowLooper.idleMainLooper();
         assertNull(ads.ad);
-        ShadowLooper.idleMainLooper(999, MILLISECONDS);
-        assertNull(ads.ad);
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertNotNull(ads.ad);
-
-        // System.currentTimeMillis is the real clock here: the last show is moved back instead.
-        ads.lastShownTime -= 60_000;
-        // The last show is now 60 s back, under the 70 s gap, so show is refused and the ad stays
-        // loaded.
+        assertReloadedAfter(ads, 1000);
+
+        // The last show is moved 60 s back, under the 70 s gap, so show is refused and the ad
+        // stays loaded.
+        shownAgo(ads, 60_000);
+        ads.show();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ads.ad);
+        // 69 s back is still one second short of the gap, and show is refused again.
+        shownAgo(ads, 69_000);
         ads.show();
         ShadowLooper.idleMainLooper();
         assertNotNull(ads.ad);
         // 70 s back, or slightly more once the real clock has moved on, is enough for show to go
         // ahead and use up the ad.
-        ads.lastShownTime = System.currentTimeMillis() - 70_000;
-        ads.show();
-        ShadowLooper.idleMainLooper();
-        assertNull(ads.ad);
+        shownAgo(ads, 70_000);
+        ads.show();
+        ShadowLooper.idleMainLooper();
+        assertNull(ads.ad);
+
+        // That show starts the gap again: the ad reloaded one second after it is kept by a show
+        // that comes straight away.
+        assertReloadedAfter(ads, 1000);
+        ads.show();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ads.ad);
     }
 
     @Test
@@ -228,6 +245,20 @@
         info.firstInstallTime = System.currentTimeMillis() - millis;
     }
 
+    private void shownAgo(InterstitialAdManager ads, long millis) {
+        // System.currentTimeMillis is the real clock here, so the last show is moved back instead.
+        ads.lastShownTime = System.currentTimeMillis() - millis;
+    }
+
+    private void assertReloadedAfter(InterstitialAdManager ads, long millis) {
+        // Idles one millisecond short of the delay, where no ad may be loaded yet, and then the
+        // last millisecond, after which the reloaded ad must be there.
+        ShadowLooper.idleMainLooper(millis - 1, MILLISECONDS);
+        assertNull(ads.ad);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNotNull(ads.ad);
+    }
+
     private void online(boolean online) {
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
